When the viewer is the top giver, the reward ranking does not mark them. From second place down, the viewer's own row gets a red rank, name and amounts plus an avatar border, but the first-place row always looks like someone else's. Amounts also look off for anyone who gave only coins, because their text starts with an empty gap that is only meant to separate coins from gems.

The viewer's own entry should be recognisable at every rank, and a coins-only amount should start at the edge. Other givers' rows should otherwise look as they do now, and tapping an avatar should still open that giver's page.

The ranking has two kinds of giver row. ItemHolder draws the ordinary ones and FirstItemHolder draws the one at the top. They show almost the same things: an avatar, a name and a line of gems and coins. Each has its own copy of the code that fills them in, and the copies have drifted apart in a way a viewer can notice.

ItemHolder checks getIs_self. When it is 1, rank, name and amounts are drawn in "#fc6970" and the avatar gets a border 2.0 wide. FirstItemHolder never checks it. It sets the name as plain text, always draws amounts in "#222222" and leaves the avatar border alone. So the one viewer who reached the top is the only one whose own row is not marked. All the first row offers is the line with the viewer's rank number, and that line says nothing about whose row it is sitting in.

The gap before coins is a second fault, and it exists in three places: both branches of ItemHolder and the first row. Each appends three spaces whenever coins are not "0", regardless of whether a gem part came before. The spaces are meant as a separator, but with gems at "0" they become an indent.

Take a top entry with is_self 1, gems "0" and coins "300". Today the name is plain, and the value text is three spaces, the gold40 icon, a space and 300 in "#222222". With the new code the name is in "#fc6970", the value starts directly with the icon, 300 is in "#fc6970" and the avatar border is 2.0 wide. For an ordinary entry with is_self 0, gems "0" and coins "50", the colour stays "#222222" and only the three leading spaces go. With gems "5" and coins "20" nothing changes: diamond, space, 5, three spaces, gold icon, space, 20.

The smallest fix would be to copy the is_self branch into FirstItemHolder and correct the spacing at each site. That would leave four copies of the amount code and three of the border code, and this kind of duplication is how the first row fell behind in the first place. I prefer to put the common part in an abstract holder, RankedGiverHolder, which both row types extend. It owns the avatar, name, value text and builder, and its bindGiver fills them in for either row. What really differs stays in the subclasses: the rank number and badge in ItemHolder, the viewer's rank line in FirstItemHolder.

I also considered dropping FirstItemHolder and handling the top row inside ItemHolder. The first row finds my_rank where the ordinary one finds num and rank_img, so a single class would be full of checks for views that are probably absent from one layout or the other. Two thin subclasses are easier to read.

Avatar loading stays in each subclass on purpose. The first row uses parseAvatarForSize45 and the others parseAvatarForSize30, and keeping each call directly inside setImageURI means I don't have to assume anything about what those helpers return.

The border needs the most care. For someone else's entry, ItemHolder sets the width to 0.0 so that a recycled highlighted row is cleaned up. The first row never touches its border today, so its layout may well define one, perhaps to make first place stand out. If I applied the 0.0 rule there, such a border would silently vanish. So the shared holder keeps a plain border that defaults to width 0, and FirstItemHolder calls keepLayoutBorder in its constructor to remember the colour and width its avatar starts with. A top row that showed the viewer and is later rebound to somebody else then goes back to exactly what it had.

That reading has to happen in the constructor, before any bind, because the rounding parameters are changed in place. Reading them later could pick up the highlight and treat it as the plain look. The base constructor finds the avatar first, so the call is safe once super has returned.

The ordinary row calls setBorder on the result of getRoundingParams without a check, which implies that its layout sets rounding. I can't be as sure of the first row's layout, so setAvatarBorder does nothing when there are no rounding parameters. In that case the viewer would still get the coloured name and amounts, just no border. Inventing rounding parameters there might change the avatar's shape, which is worse. It is worth checking the first-place layout on a device.

Clicks can be shared as well. ItemHolder reads the entry from the avatar's tag, while FirstItemHolder creates a new listener on every bind to capture the entry. Both open AnotherNewActivity with the entry's user id. Since bindGiver sets the tag on every bind, one listener installed in the shared constructor covers both rows, and the first row no longer needs a final parameter or an anonymous class. The instanceof check moves along with it.

The builder is also reused for several texts, so each use has to end with clear. I keep that rule inside setGiverText and setAmounts, so a subclass that only calls them cannot leave spans behind. ItemHolder uses setGiverText for its rank number too, which keeps the coloured rank it has now. The rank line on the first row still uses the builder directly with its own clear, and its wording and colour are unchanged; it will go on showing the viewer's rank even when the row is the viewer's own.

Nothing changes for whoever opens the ranking. The activity controller passes RewardRankingFragmentController.class to RefreshAndLoadMoreFragment.newInstance with a bundle, and the controller's name and the names of both row holders stay the same. The two colours and the highlight width become constants because both rows now rely on them.

Tests should bind both holders with is_self 1 and 0 and check the colour of the name and amounts. They should cover gems only, coins only, both, and both "0", where the text stays empty. The most useful case is recycling: bind a first row to the viewer, then to another giver, and check that the border returns to its initial colour and width; for an ordinary row it should return to width 0. A tap after that rebind should open the second giver's page.

@@ -4,7 +4,8 @@
  * and onStop. It first loads the RewardInfo and, only after that succeeds, loads the ranking list
  * with this controller as the list callback. The two results are merged through tempList into
  * mDataList as [info, rank 1, rank 2, ...], and getItemViewType depends on that order. Paging is
- * switched off after each list response.
+ * switched off after each list response. All giver rows are bound through RankedGiverHolder, so the
+ * viewer's own entry is marked in the same way at every rank.
  */
 package com.evneren.gugu.modules.serials.controller;
 
@@ -48,6 +49,16 @@
     private static final int TYPE_HEADER = 0x001;
     private static final int TYPE_RANK_FIRST = 0x002;
     private static final int TYPE_RANK_OTHER = 0x000;
+
+    /**
+     * Highlight colour for the viewer's own entry, both for its texts and for its avatar border.
+     */
+    private static final String COLOR_SELF = "#fc6970";
+    /**
+     * Colour of the gem and coin amounts of every other entry.
+     */
+    private static final String COLOR_AMOUNT = "#222222";
+    private static final float BORDER_WIDTH_SELF = 2.0f;
 
     /**
      * Read from the fragment arguments under the key groupId, so the fragment must be created with
@@ -221,89 +232,146 @@
     }
 
     /**
-     * rank itemHandler
-     */
-    public class ItemHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<RewardListData>
+     * Common part of every giver row: avatar, name and amounts, the highlight of the viewer's own
+     * entry, and the tap on the avatar. Subclasses load the avatar in their own size and add what
+     * only their layout has.
+     */
+    public abstract class RankedGiverHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<RewardListData>
             implements View.OnClickListener {
 
-        private SimpleDraweeView sdvUserImg;
-        private TextView tvRank;
-        private TextView tvName;
-        private TextView tvValue;
-        private ImageView level;
+        protected SimpleDraweeView sdvUserImg;
+        protected TextView tvName;
+        protected TextView tvValue;
         /**
          * One builder per holder, reused for several texts; each build is followed by clear so
          * spans from one text or one bind do not carry into the next.
          */
-        private HtmlStringBuilder builder;
+        protected HtmlStringBuilder builder;
+        /**
+         * Avatar border of an entry that is not the viewer's own; no border unless the subclass
+         * calls keepLayoutBorder.
+         */
+        private int plainBorderColor = Color.parseColor(COLOR_SELF);
+        private float plainBorderWidth = 0.0f;
+
+        public RankedGiverHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.name);
+            tvValue = (TextView) itemView.findViewById(R.id.value);
+            sdvUserImg = (SimpleDraweeView) itemView.findViewById(R.id.user_img);
+            // The click handler reads the bound entry from the view tag set in bindGiver, so one
+            // listener serves every rebinding.
+            sdvUserImg.setOnClickListener(this);
+            builder = new HtmlStringBuilder(mViewHandler.getActivity().getResources());
+        }
+
+        /**
+         * Takes the border the avatar has now as the plain one. Call it from the constructor only,
+         * because a later bind may already have drawn the highlight.
+         */
+        protected void keepLayoutBorder() {
+            RoundingParams roundingParams = sdvUserImg.getHierarchy().getRoundingParams();
+            if (roundingParams != null){
+                plainBorderColor = roundingParams.getBorderColor();
+                plainBorderWidth = roundingParams.getBorderWidth();
+            }
+        }
+
+        protected boolean isSelf(RewardListData data) {
+            return data.getIs_self() == 1;
+        }
+
+        /**
+         * Fills in everything the giver rows have in common, except the avatar image.
+         */
+        protected void bindGiver(RewardListData data) {
+            boolean self = isSelf(data);
+            sdvUserImg.setTag(data);
+            setGiverText(tvName, data.getUser_name(), self);
+            setAmounts(data.getGems(), data.getCoins(), self ? COLOR_SELF : COLOR_AMOUNT);
+            // Both cases set the border, since a recycled holder may still show the other one.
+            if (self){
+                setAvatarBorder(Color.parseColor(COLOR_SELF), BORDER_WIDTH_SELF);
+            }else{
+                setAvatarBorder(plainBorderColor, plainBorderWidth);
+            }
+        }
+
+        /**
+         * Shows the text in the highlight colour for the viewer's own entry, and in the colour of
+         * the view for any other.
+         */
+        protected void setGiverText(TextView view, String text, boolean self) {
+            if (self){
+                builder.appendColorStr(COLOR_SELF, text);
+                view.setText(builder.build());
+                builder.clear();
+            }else{
+                view.setText(text);
+            }
+        }
+
+        private void setAmounts(String gems, String coins, String color) {
+            // Gems and coins are compared as strings; a value of exactly "0" is left out, so if
+            // both are "0" the value text is empty.
+            boolean hasGems = !gems.equals("0");
+            boolean hasCoins = !coins.equals("0");
+            if (hasGems){
+                builder.appendDrawable(R.drawable.diamond).appendSpace().appendColorStr(color, gems);
+            }
+            // The gap only separates the two parts; coins alone start at the edge.
+            if (hasGems && hasCoins){
+                builder.appendSpace().appendSpace().appendSpace();
+            }
+            if (hasCoins){
+                builder.appendDrawable(R.drawable.gold40).appendSpace().appendColorStr(color, coins);
+            }
+            tvValue.setText(builder.build());
+            builder.clear();
+        }
+
+        private void setAvatarBorder(int color, float width) {
+            GenericDraweeHierarchy hierarchy = sdvUserImg.getHierarchy();
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            // An avatar without rounding has no border to draw on.
+            if (roundingParams == null){
+                return;
+            }
+            roundingParams.setBorder(color, width);
+            hierarchy.setRoundingParams(roundingParams);
+            sdvUserImg.setHierarchy(hierarchy);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The instanceof check skips a view whose tag has not been set.
+            if (v.getTag() instanceof RewardListData) {
+                RewardListData tagData = (RewardListData) v.getTag();
+                AnotherNewActivity.open(mViewHandler.getActivity(), String.valueOf(tagData.getUser_id()));
+            }
+        }
+    }
+
+    /**
+     * rank itemHandler
+     */
+    public class ItemHolder extends RankedGiverHolder {
+
+        private TextView tvRank;
+        private ImageView level;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tvRank = (TextView) itemView.findViewById(R.id.num);
-            tvName = (TextView) itemView.findViewById(R.id.name);
-            tvValue = (TextView) itemView.findViewById(R.id.value);
             level = (ImageView) itemView.findViewById(R.id.rank_img);
-            sdvUserImg = (SimpleDraweeView) itemView.findViewById(R.id.user_img);
-            // The click handler reads the bound entry from the view tag set in setData, so one
-            // listener serves every rebinding.
-            sdvUserImg.setOnClickListener(this);
-            builder = new HtmlStringBuilder(mViewHandler.getActivity().getResources());
         }
 
         @Override
         public void setData(RewardListData data) {
-            // Highlight colour for the viewer's own row and for its avatar border.
-            String selectColor = "#fc6970";
             sdvUserImg.setImageURI(TPUtil.parseAvatarForSize30(data.getAvatar()));
-            sdvUserImg.setTag(data);
-            // An entry with is_self 1 draws rank, name and amounts in the highlight colour and
-            // gives the avatar a 2.0 border.
-            if (data.getIs_self() == 1){
-                builder.appendColorStr(selectColor,String.valueOf(data.getRankNum()));
-                tvRank.setText(builder.build());
-                builder.clear();
-                builder.appendColorStr(selectColor, data.getUser_name());
-                tvName.setText(builder.build());
-                builder.clear();
-                // Gems and coins are compared as strings; a value of exactly "0" is left out, so
-                // if both are "0" the value text is empty. Three spaces separate the coin part
-                // from a gem part before it.
-                if (!data.getGems().equals("0")){
-                    builder.appendDrawable(R.drawable.diamond).appendSpace().appendColorStr(selectColor, data.getGems());
-                }
-                if (!data.getCoins().equals("0")){
-                    builder.appendSpace().appendSpace().appendSpace()
-                            .appendDrawable(R.drawable.gold40).appendSpace()
-                            .appendColorStr(selectColor, data.getCoins());
-                }
-                tvValue.setText(builder.build());
-                builder.clear();
-                GenericDraweeHierarchy hierarchy = sdvUserImg.getHierarchy();
-                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                roundingParams.setBorder(Color.parseColor(selectColor),2.0f);
-                hierarchy.setRoundingParams(roundingParams);
-                sdvUserImg.setHierarchy(hierarchy);
-            }else{
-                tvRank.setText(String.valueOf(data.getRankNum()));
-                tvName.setText(data.getUser_name());
-                if (!data.getGems().equals("0")){
-                    builder.appendDrawable(R.drawable.diamond).appendSpace().appendColorStr("#222222", data.getGems());
-                }
-                if (!data.getCoins().equals("0")){
-                    builder.appendSpace().appendSpace().appendSpace()
-                            .appendDrawable(R.drawable.gold40).appendSpace()
-                            .appendColorStr("#222222", data.getCoins());
-                }
-                tvValue.setText(builder.build());
-                builder.clear();
-                GenericDraweeHierarchy hierarchy = sdvUserImg.getHierarchy();
-                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                // A recycled holder may have shown the highlighted border, so this branch sets its
-                // width back to 0.
-                roundingParams.setBorder(Color.parseColor(selectColor),0.0f);
-                hierarchy.setRoundingParams(roundingParams);
-                sdvUserImg.setHierarchy(hierarchy);
-            }
+            bindGiver(data);
+            // The rank number exists only in this layout and follows the same highlight.
+            setGiverText(tvRank, String.valueOf(data.getRankNum()), isSelf(data));
 
             // Ordinary rows start at rank 2, because rank 1 sits at position 1 and is bound by
             // FirstItemHolder. Rank 2 shows ranking_silver_40, rank 3 shows ranking_cooper_40, and
@@ -317,71 +385,37 @@
             }else{
                 level.setVisibility(View.INVISIBLE);
             }
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The instanceof check skips a view whose tag has not been set.
-            if (v.getTag() instanceof RewardListData) {
-                RewardListData tagData = (RewardListData) v.getTag();
-                AnotherNewActivity.open(mViewHandler.getActivity(), String.valueOf(tagData.getUser_id()));
-            }
-        }
-
+        }
     }
 
     /**
      * 榜单排行第一名 ItemHandler
      */
-    public class FirstItemHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<RewardListData>{
-
-        private SimpleDraweeView sdvUserImg;
-        private TextView tvName;
-        private TextView tvValue;
+    public class FirstItemHolder extends RankedGiverHolder {
+
         private TextView tvMyRank;
-        private HtmlStringBuilder builder;
 
         public FirstItemHolder(View itemView) {
             super(itemView);
             tvMyRank = (TextView) itemView.findViewById(R.id.my_rank);
-            tvName = (TextView) itemView.findViewById(R.id.name);
-            tvValue = (TextView) itemView.findViewById(R.id.value);
-            sdvUserImg = (SimpleDraweeView) itemView.findViewById(R.id.user_img);
-            builder = new HtmlStringBuilder(mViewHandler.getActivity().getResources());
+            // Any border the first-place layout gives its avatar stays for other givers.
+            keepLayoutBorder();
         }
 
         @Override
-        public void setData(final RewardListData data) {
+        public void setData(RewardListData data) {
             sdvUserImg.setImageURI(TPUtil.parseAvatarForSize45(data.getAvatar()));
-            tvName.setText(data.getUser_name());
-            if (!data.getGems().equals("0")){
-                builder.appendDrawable(R.drawable.diamond).appendSpace().appendColorStr("#222222", data.getGems());
-            }
-            if (!data.getCoins().equals("0")){
-                builder.appendSpace().appendSpace().appendSpace()
-                        .appendDrawable(R.drawable.gold40).appendSpace()
-                        .appendColorStr("#222222", data.getCoins());
-            }
-            tvValue.setText(builder.build());
-            builder.clear();
+            bindGiver(data);
             // Non-zero only on the list's first entry, copied there from the summary's my_rank; 0
             // hides the line with GONE so it takes no space.
             if (data.getMyRankNum() != 0){
                 tvMyRank.setVisibility(View.VISIBLE);
-                builder.appendStr("我的排名：").appendColorStr("#fc6970","第"+data.getMyRankNum()+"名");
+                builder.appendStr("我的排名：").appendColorStr(COLOR_SELF,"第"+data.getMyRankNum()+"名");
                 tvMyRank.setText(builder.build());
                 builder.clear();
             }else{
                 tvMyRank.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind so that it captures the entry currently shown.
-            sdvUserImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnotherNewActivity.open(mViewHandler.getActivity(), String.valueOf(data.getUser_id()));
-                }
-            });
         }
     }
 
